CardLambda sets up each of its layout nodes by hand. The same sequence of composer calls is written out five times across the two bodies, with different local names each time, and the copies for the inner rows also depend on setter values fetched for the outer row. The order of these calls matters, yet it is hard to check and easy to break when a row is changed. The sequence should be stated once and used by every node. Both modes must still make the same composer calls in the same order, and the public interface must stay as it is.

Every layout node in CardLambda goes through the same ritual. The code takes the hash of composer.T, calls composer.l(), builds the modifier with s1.a_2.c and calls composer.e0(). It then picks composer.k or composer.o0 by composer.S, and applies the setters e, d, f, g and c of r2.f_2. Mode 0 writes this out for the outer row, the weighted row, the item row and the indicator node. The other body writes it out once more for the clickable element.

The repetition costs more than length, because the copies do not look alike. The hash is currentCompositeKeyHash in one place, colCompositeKeyHash in another and sectionContentCompositeKeyHash in a third. The result of composer.l() is rowLambda, isGroupActiveParam2 or localMap. A reader who wants to know whether two nodes are set up the same way has to match the names first, and the names suggest differences that do not exist.

There is also a hidden dependency between the copies in mode 0. The weighted row, the item row and the indicator node use applierAdaptation, rowPolicySetter, parentRowLambdaSetter, rowLambdaSetter, rowDependencySetter and parentRowSetter, all of which are declared while the outer row is set up. Changing the outer row therefore means checking three other nodes. At present only a comment holds the convention together, so I want code to hold it instead.

I put the shared part in a private member function, beginNode, which starts at composer.e0() and ends with the modifier setter. It receives the composer, the measure policy, the hash, the result of composer.l() and the finished modifier. Each call site then shows what differs between nodes, mainly the policy and the modifier, beside the same reads of the hash and composer.l().

The order of evaluation is the point that needs the most care. The hash and composer.l() are read before s1.a_2.c runs, and all three come before composer.e0(). Since s1.a_2.c receives the composer, it can probably change the composer's state, so I do not want to move it after the node is opened. Kotlin evaluates arguments from left to right, so passing composer.T.hashCode(), composer.l() and s1.a_2.c(...) in that order keeps the present sequence. The KDoc says so, because somebody could otherwise reorder the parameters for looks.

The tidier-looking alternative is to pass only the raw modifier and let the function do the reads itself. That needs a declared type for the modifier that s1.a_2.c accepts, and these lines never spell that type out. Passing finished values avoids the question. The second argument of e1.j.z already takes a policy, the result of composer.l() and a modifier, so Any? is a reasonable parameter type for all three.

Another alternative is a function that takes the children as a lambda and calls composer.p(true) itself. It would pair opening and closing automatically, which is attractive. However, it would nest the whole card several levels deeper and turn a focused cleanup into a rewrite of every child. I leave composer.p(true) with the callers and reword the comments that tie each p(true) to a composer.e0() call, since that call now happens inside beginNode.

The five copies are not quite identical, and I must not flatten the difference. The outer row and the clickable element apply the hash and r2.f_2.g through e1.j.t followed by e1.j.w. The three inner nodes pass both to a single t1.a_2.p call. The two forms probably have the same effect, but nothing in these lines proves it. I therefore keep both behind an isRoot parameter, which is true for the outermost node of each body. If somebody later confirms that the two forms are equivalent, the parameter can go.

Take the outer row with composer.S true and a composer.T whose hash is 42. Today the calls are composer.l(), s1.a_2.c, composer.e0(), composer.k with r2.f_2.b, and e1.j.z twice for the policy and the local map. Then come e1.j.t with 42, e1.j.w, and e1.j.z for the modifier. With the new code, 42 is evaluated as an argument, composer.l() and s1.a_2.c follow it, and beginNode makes the remaining calls in the same order, because isRoot is true.

Now take the weighted row with composer.S false and a hash of 7. Today composer.e0() is followed by composer.o0(), the two e1.j.z calls, t1.a_2.p with 7 and the last e1.j.z. The new code passes isRoot = false, so beginNode also takes the composer.o0() path and reaches t1.a_2.p with 7, the composer, r2.f_2.f, the composer again and r2.f_2.g. In both versions composer.S is read after composer.e0(), which matters if e0() can change it.

One small thing does change inside the class. Mode 0 reads the r2.f_2 fields once and reuses them for its inner nodes, whereas beginNode reads them for every node. They are used like constants here, so this probably makes no difference, but it is worth confirming that nothing reassigns them. The function itself opens no composer group and stores nothing in the composer, so the number of slots a body uses stays as it is.

The counts in mode 0 still have to balance. Without the indicator, three nodes are opened and composer.p(true) runs three times. With the indicator, both numbers are four. Each beginNode call makes exactly one composer.e0() call, so the comment about the balance stays true once it names beginNode. The composer.a0 and composer.p(false) pairs are separate from this, and I do not touch them.

Callers should notice nothing. The constructor, the three properties and the signature of invoke are unchanged, and the new function is private. The header comment says that both bodies drive the composer in the same call order. I extend it to say where that order now lives, so that a reader starts in the right place.

A test should record the composer calls and compare the sequences. For mode 0 it should cover state.items both as a TextElement and as something else, which gives three and four opened nodes, and for the other body it should cover isGoodStatus false. Each case should run with composer.S both true and false, so that composer.k and composer.o0 are both exercised. The most useful assertions are that the hash and composer.l() are read before s1.a_2.c, and that only the outermost node uses e1.j.t and e1.j.w.

@@ -4,8 +4,8 @@
  * status slot. It then wraps a new CardLambda of mode 1, with the same state and onAction, and
  * passes it to v.x_2.b along with whether state.items is a TextElement. Any other mode uses
  * state.isGoodStatus to choose between a tinted icon and a clickable element that calls onAction
- * and shows state.items.value. Both bodies drive the composer in the same call order and return
- * Unit.
+ * and shows state.items.value. Both bodies open their nodes through beginNode, which fixes the
+ * order of the composer calls for a node, and both return Unit.
  */
 package app.textactions
 
@@ -24,6 +24,46 @@
  */
 class CardLambda(val state: OptimizedModel, val onAction: Function0<Unit>,
     val mode: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Opens one node on composer. The caller then emits the children and closes the node with
+     * composer.p(true).
+     *
+     * The parameters stand in the order in which the caller has to evaluate them: the measure
+     * policy, the hash of composer.T, the result of composer.l() and last the modifier returned by
+     * s1.a_2.c. All of them are therefore taken before composer.e0() runs here.
+     *
+     * isRoot is true for the outermost node of a body. Such a node applies the hash and r2.f_2.g
+     * in two calls, e1.j.t then e1.j.w, while an inner node passes both to a single t1.a_2.p call.
+     */
+    private fun beginNode(
+        composer: e1.s_2,
+        measurePolicy: Any?,
+        compositeKeyHash: Int,
+        localMap: Any?,
+        materializedModifier: Any?,
+        isRoot: Boolean
+    ) {
+        composer.e0()
+        // composer.S is read only after composer.e0().
+        if (composer.S) {
+            composer.k(r2.f_2.b)
+        } else {
+            composer.o0()
+        }
+        // The setters are applied in the order e, d, f, g and c.
+        e1.j.z(composer, measurePolicy, r2.f_2.e)
+        e1.j.z(composer, localMap, r2.f_2.d)
+        val keyHashSetter = r2.f_2.f
+        val updateSetter = r2.f_2.g
+        if (isRoot) {
+            e1.j.t(composer, compositeKeyHash, keyHashSetter)
+            e1.j.w(composer, updateSetter)
+        } else {
+            t1.a_2.p(compositeKeyHash, composer, keyHashSetter, composer, updateSetter)
+        }
+        e1.j.z(composer, materializedModifier, r2.f_2.c)
+    }
 
     /**
      * scope must be of the type the chosen branch casts to (e0.w_2 for mode 0, v.y_2 otherwise),
@@ -58,49 +98,16 @@
                 val verticalAlignment = s1.c_2.k
 
                 val rowPolicy = e0.k1_2.a(e0.h_2.g, verticalAlignment, composer, 54)
-                // The hash of composer.T is taken before composer.e0() and handed to e1.j.t after
-                // the other setters.
-                val currentCompositeKeyHash = composer.T.hashCode()
-                val rowLambda = composer.l()
-                val combinedRowModifier = s1.a_2.c(composer, rowModifier)
-                // r2.f_2.b is the one value passed to composer.k for every node in this branch.
-                val applierAdaptation = r2.f_2.b
-                // Every node in this file follows the same order: take the hash and composer.l(),
-                // build the modifier, call composer.e0(), choose composer.k or composer.o0 by
-                // composer.S, then apply setters e, d, f, g and c of r2.f_2. Later nodes reuse the
-                // setter values fetched here.
-                composer.e0()
-                if (composer.S) {
-                    composer.k(applierAdaptation)
-                } else {
-                    composer.o0()
-                }
-                val rowPolicySetter =
-                    r2.f_2.e
-                e1.j.z(
+                // The outer row is the root of this body; the other nodes of mode 0 are inner
+                // nodes and pass isRoot = false.
+                beginNode(
                     composer,
                     rowPolicy,
-                    rowPolicySetter,
-                )
-                val parentRowLambdaSetter =
-                    r2.f_2.d
-                e1.j.z(
-                    composer,
-                    rowLambda,
-                    parentRowLambdaSetter
-                )
-                val rowLambdaSetter =
-                    r2.f_2.f
-                // The outer row applies the hash and r2.f_2.g in two calls, e1.j.t then e1.j.w,
-                // while the inner nodes pass both to a single t1.a_2.p call.
-                e1.j.t(
-                    composer, currentCompositeKeyHash,
-                    rowLambdaSetter
-                )
-                val rowDependencySetter = r2.f_2.g
-                e1.j.w(composer, rowDependencySetter)
-                val parentRowSetter = r2.f_2.c
-                e1.j.z(composer, combinedRowModifier, parentRowSetter)
+                    composer.T.hashCode(),
+                    composer.l(),
+                    s1.a_2.c(composer, rowModifier),
+                    isRoot = true
+                )
 
                 // Weighted row with the icon and the title
                 val columnWeightModifier = e0.n1_2.g(
@@ -123,32 +130,13 @@
                         composer,
                         48
                     )
-                val colCompositeKeyHash = composer.T.hashCode()
-                val isGroupActiveParam2 = composer.l()
-                val materializedModifier2 = s1.a_2.c(composer, columnWeightModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(applierAdaptation)
-                } else {
-                    composer.o0()
-                }
-                e1.j.z(
+                beginNode(
                     composer,
                     columnPolicy,
-                    rowPolicySetter
-                )
-
-                e1.j.z(
-                    composer, isGroupActiveParam2,
-                    parentRowLambdaSetter
-                )
-
-                t1.a_2.p(colCompositeKeyHash, composer, rowLambdaSetter, composer, rowDependencySetter)
-
-                e1.j.z(
-                    composer,
-                    materializedModifier2,
-                    parentRowSetter,
+                    composer.T.hashCode(),
+                    composer.l(),
+                    s1.a_2.c(composer, columnWeightModifier),
+                    isRoot = false
                 )
 
                 val state = this.state
@@ -208,8 +196,8 @@
                     0,
                     4012
                 )
-                // This p(true) follows the weighted row's composer.e0(), after its icon and title
-                // are emitted.
+                // This p(true) closes the node that beginNode opened for the weighted row, after
+                // its icon and title are emitted.
                 composer.p(true)
 
                 // Row with the status indicator
@@ -220,32 +208,13 @@
                         composer,
                         48
                     )
-                val currentRowCompositeKeyHash = composer.T.hashCode()
-                val isGroupActiveParam4 = composer.l()
-                val materializedModifier5 =
-                    s1.a_2.c(composer, s1.n_2.a)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(applierAdaptation)
-                } else {
-                    composer.o0()
-                }
-                e1.j.z(
-                    composer, itemRowPolicy,
-                    rowPolicySetter
-                )
-
-                e1.j.z(
-                    composer, isGroupActiveParam4,
-                    parentRowLambdaSetter
-                )
-
-                t1.a_2.p(currentRowCompositeKeyHash, composer, rowLambdaSetter, composer, rowDependencySetter)
-
-                e1.j.z(
-                    composer,
-                    materializedModifier5,
-                    parentRowSetter,
+                beginNode(
+                    composer,
+                    itemRowPolicy,
+                    composer.T.hashCode(),
+                    composer.l(),
+                    s1.a_2.c(composer, s1.n_2.a),
+                    isRoot = false
                 )
 
                 // isTextEmpty is true exactly when state.items is a TextElement and false for any
@@ -278,31 +247,13 @@
                             s1.c_2.e,
                             false
                         )
-                    val sectionContentCompositeKeyHash = composer.T.hashCode()
-                    val isGroupActiveParam6 = composer.l()
-                    val materializedModifier6 =
-                        s1.a_2.c(composer, sectionWeightedModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(applierAdaptation)
-                    } else {
-                        composer.o0()
-                    }
-                    e1.j.z(
-                        composer, sectionContentAlignment,
-                        rowPolicySetter
-                    )
-                    e1.j.z(
-                        composer, isGroupActiveParam6,
-                        parentRowLambdaSetter
-
-                    )
-                    t1.a_2.p(sectionContentCompositeKeyHash, composer, rowLambdaSetter, composer, rowDependencySetter)
-                    e1.j.z(
+                    beginNode(
                         composer,
-                        materializedModifier6,
-                        parentRowSetter,
-
+                        sectionContentAlignment,
+                        composer.T.hashCode(),
+                        composer.l(),
+                        s1.a_2.c(composer, sectionWeightedModifier),
+                        isRoot = false
                     )
 
                     val shapeParam =
@@ -323,7 +274,7 @@
                 } else {
                     composer.a0(-1997751682)
                 }
-                // Along either path, composer.e0() and composer.p(true) are called equally often:
+                // Along either path, beginNode and composer.p(true) are called equally often:
                 // three times without the indicator and four with it, counting these last two
                 // p(true) calls.
                 composer.p(false)
@@ -421,27 +372,15 @@
                 val columnArrangement = s1.c_2.a
                 val columnReplace =
                     e0.n_2.d(columnArrangement, false)
-                val compositeKeyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materializedModifier = s1.a_2.c(composer, button)
-
-                val nodeFactory = r2.f_2.b
-                composer.e0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                val policySetter = r2.f_2.e
-                e1.j.z(composer, columnReplace, policySetter)
-                val localMapSetter = r2.f_2.d
-                e1.j.z(composer, localMap, localMapSetter)
-                val keyHashSetter = r2.f_2.f
-                e1.j.t(composer, compositeKeyHash, keyHashSetter)
-                val updateSetter = r2.f_2.g
-                e1.j.w(composer, updateSetter)
-                val modifierSetter = r2.f_2.c
-                e1.j.z(composer, materializedModifier, modifierSetter)
+                // The clickable element is the only node of this body and therefore its root.
+                beginNode(
+                    composer,
+                    columnReplace,
+                    composer.T.hashCode(),
+                    composer.l(),
+                    s1.a_2.c(composer, button),
+                    isRoot = true
+                )
                 // The value is cast to String?, so null becomes an empty string and a non-null
                 // value of any other type throws ClassCastException.
                 val name = state.items.value as String? ?: ""
@@ -453,7 +392,7 @@
                     g3.t_2.h,
                     0, null, 0, null, 0.0, 0, null, composer, 24624, 0, 4072
                 )
-                // p(true) follows this node's composer.e0(), and p(false) follows the composer.a0
+                // p(true) closes the node opened by beginNode, and p(false) follows the composer.a0
                 // at the start of this branch.
                 composer.p(true)
                 composer.p(false)
